Button colours in the configuration JSON only work as numbers. A host app that supplies the JSON as text and writes a colour as "#FF6600" gets 0, which is fully transparent, and no sign that the value was not understood. A JSON null also becomes 0.

Please let both button colours be given in the usual hex notation as well: short and long forms, with or without alpha, alpha first as on Android. A value that is not a colour should count as not set instead of transparent. Numbers, including quoted ones, must keep giving the colours they give today.

The problem is in how fromJson reads buttonColor and buttonTextColor. For each of them it checks has and then calls optInt with the same key. optInt has no way to say that a value is unusable: when it cannot convert the value, it returns 0. The existing comment above the Config constructor call says so openly. For a counter that would be a harmless default, but for a colour 0 is a real value, namely black with alpha 0, so the result is a button or a label that cannot be seen.

This matters because the JSON does not have to come from code that writes integers. Metadata.kt has a public String.fromJson() extension that passes any text straight to Config.fromJson, so a host app can hand over JSON that a person wrote or a backend produced. People write colours as hex text there. An ARGB integer such as -39424 is hard to write by hand and hard to recognise in review.

Take {"…": "#FF6600"} under the button colour key. Today has is true, optInt fails to read the text as a number, and buttonColor becomes 0. With the new lines the text starts with "#", its six digits get "FF" in front, and FFFF6600 read as hexadecimal and narrowed to Int gives -39424, which is opaque orange. "#F60" gives the same -39424, because each digit is doubled first.

The second example is a JSON null under the same key. has returns true for a key that holds null, so the present code again ends at optInt and 0. The text fields do not have this trouble, because str checks isNull as well. With the new lines, opt returns the JSON null object, which is neither a Number nor a String, so the colour becomes null. An absent key makes opt return a Kotlin null, and the result is null too, exactly as now.

The type of buttonColor already allows for this: it is Int? with null as the default, so "not set" needs no new representation. An unusable value therefore becomes null, the same as a missing key. AppearanceManager reads its uiConfig from the prefetched Config and probably falls back to its own colour when the field is null; that should be checked once, but it is the path every host app without a colour takes already.

Throwing on a malformed colour would be the stricter choice. I decide against it because fromJson is lenient about its other values: an unknown language id leaves fixedLanguage null, and a misspelt colour should not stop a whole flow from starting when a misspelt language does not. The documentation of fromJson should state the rule, so that a caller knows what an unreadable colour means.

The platform's Color.parseColor is the obvious alternative to a parser of my own. It does not take the three-digit and four-digit forms, it signals bad input with an exception that I would have to catch, and it also accepts colour names, which would widen the format beyond what is wanted. It is also awkward in plain JVM unit tests, where Android classes are normally stubs. The conversion needs only a few lines of standard Kotlin, so I write it as private functions in this file.

Eight digits are ambiguous between conventions: Android puts alpha first, the web puts it last. The ints stored in Config are ARGB and the component is an Android one, so alpha comes first, for four digits as well as for eight. Thus "#80FF6600" is half-transparent orange. This has to be written down next to the function, because a reader used to web colours would otherwise assume the opposite order.

Numbers need care, because they are what works today. A JSON number goes through toInt, which also narrows a Long, so an unsigned 4294927872 still ends up as -39424. optInt also reads a quoted decimal number by parsing it as a double and converting that to Int. I keep the same conversion for text without "#", using toDoubleOrNull, so "-39424" in quotes still gives -39424. An explicit number 0 stays 0, since a host app may really want a transparent colour.

The hex digits have to be checked before the conversion. toLong(16) accepts a leading sign, so an eight-character text such as "-1234567" after the "#" would otherwise pass as a negative number. Checking every character against the sixteen digits in both cases rules that out, and a length other than three, four, six or eight gives null. The conversion goes through Long because FFFF6600 does not fit into a signed Int, and the narrowing afterwards keeps the 32 bits as they are.

The rest of the class needs no new behaviour. The colours are still Int? once they are in Config, so whatever carries or copies the object sees the same type as before. Bare hex text such as "FF6600", and text with a "0x" prefix, I leave unsupported: without "#" a value like "123456" would be both a valid decimal number and a valid hex colour, and today it is the decimal number. Both of the other spellings now end as null instead of 0.

A test should call Config.fromJson with each of the four hex lengths and compare the exact ints, in upper and lower case. It should pin -39424 as a number and as quoted text, and 0 as a number. It should also expect null for an absent key, a JSON null, a boolean, an empty text, "#12345", "#GG6600" and "#-1234567". Both button colour keys should go through these cases, so that neither can slip back to a separate reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow's configuration and moves it in two ways. fromJson builds it from the JSON that
  * Metadata writes. writeToParcel and CREATOR carry it between components. The two parcel methods
- * must handle the ten fields in the same order with matching calls.
+ * must handle the ten fields in the same order with matching calls. The private functions at the
+ * end turn the colours of the JSON, which may be numbers or hex text, into ARGB ints.
  */
 package com.bravirex.sdk_components.common.models.clean.prefetch
 
@@ -21,6 +22,8 @@
     val showAnalyticsLogs: Boolean = false,
     val sdkType: String? = null,
     val identityId: String? = null,
+    // Both colours are ARGB ints. Null means that none is set, while 0 is a real, fully
+    // transparent colour.
     val buttonColor: Int? = null,
     val buttonTextColor: Int? = null,
     val regularFont: String? = null,
@@ -82,12 +85,19 @@
             override fun newArray(size: Int): Array<Config?> = arrayOfNulls(size)
         }
 
-        /** Reads the keys [Metadata] writes (its configKeys); other keys are left out. */
+        /**
+         * Reads the keys [Metadata] writes (its configKeys); other keys are left out.
+         *
+         * The two button colours may be ARGB numbers or hex text: "#RGB", "#ARGB", "#RRGGBB" or
+         * "#AARRGGBB". A colour that cannot be read counts as not set.
+         */
         fun fromJson(json: String): Config {
             val jsonObject = JSONObject(json)
             // str gives null for an absent key or a JSON null, and otherwise the value's text, so
             // the number 42 becomes "42".
             fun str(key: String) = if (jsonObject.has(key) && !jsonObject.isNull(key)) jsonObject.get(key).toString() else null
+            // color gives null for an absent key, a JSON null and any value that is not a colour.
+            fun color(key: String): Int? = colorFromJson(jsonObject.opt(key))
             // No environment name means Production, "staging" means Staging, and any other name,
             // such as "local", becomes Devel("local").
             val server = when (val name = str(Metadata.ENV_KEY)) {
@@ -95,16 +105,15 @@
                 "staging" -> Environment.Staging
                 else -> Environment.Devel(name)
             }
-            // Colours are set only when their key exists, and optInt then gives 0 for a value that
-            // is not a number. A language id that matches no MetamapLanguage id leaves
-            // fixedLanguage null.
+            // A language id that matches no MetamapLanguage id leaves fixedLanguage null, just as
+            // an unreadable colour leaves its field null.
             return Config(
                 server = server,
                 showAnalyticsLogs = jsonObject.optBoolean(Metadata.KEY_SHOW_ANALYTICS_LOGS, false),
                 sdkType = str(Metadata.KEY_SDK_TYPE),
                 identityId = str(Metadata.KEY_IDENTITY_ID),
-                buttonColor = if (jsonObject.has(Metadata.KEY_BUTTON_COLOR)) jsonObject.optInt(Metadata.KEY_BUTTON_COLOR) else null,
-                buttonTextColor = if (jsonObject.has(Metadata.KEY_BUTTON_TEXT_COLOR)) jsonObject.optInt(Metadata.KEY_BUTTON_TEXT_COLOR) else null,
+                buttonColor = color(Metadata.KEY_BUTTON_COLOR),
+                buttonTextColor = color(Metadata.KEY_BUTTON_TEXT_COLOR),
                 regularFont = str(Metadata.KEY_REGULAR_FONT),
                 boldFont = str(Metadata.KEY_BOLD_FONT),
                 fixedLanguage = str(Metadata.KEY_FIXED_LANGUAGE)?.let { id ->
@@ -118,3 +127,50 @@
 /** The additional metadata as a JSON object (null when there is none). */
 val String?.value: JSONObject?
     get() = this?.let { JSONObject(it) }
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/** The alpha digits put before a hex colour that names none. */
+private const val OPAQUE_ALPHA = "FF"
+
+/**
+ * The ARGB colour that a JSON value stands for, or null when it is not a colour. A number is the
+ * colour itself; a number above the Int range keeps its lower 32 bits.
+ */
+private fun colorFromJson(value: Any?): Int? = when (value) {
+    is Number -> value.toInt()
+    is String -> colorFromText(value.trim())
+    // An absent key, a JSON null, a boolean, an array or an object.
+    else -> null
+}
+
+/** Text with a leading "#" is a hex colour; any other text must be a quoted decimal number. */
+private fun colorFromText(text: String): Int? =
+    if (text.startsWith("#")) {
+        colorFromHex(text.drop(1))
+    } else {
+        // The same conversion as JSONObject.optInt makes for a quoted number.
+        text.toDoubleOrNull()?.toInt()
+    }
+
+/**
+ * Reads the digits after the "#": RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as everywhere
+ * on Android, and a colour without alpha is opaque.
+ */
+private fun colorFromHex(digits: String): Int? {
+    // toLong(16) would also accept a leading sign, so every character is checked first.
+    if (!digits.all { it in HEX_DIGITS }) return null
+    val argb = when (digits.length) {
+        3 -> OPAQUE_ALPHA + doubleDigits(digits)
+        4 -> doubleDigits(digits)
+        6 -> OPAQUE_ALPHA + digits
+        8 -> digits
+        else -> return null
+    }
+    // An opaque colour does not fit a signed Int, so it is read as a Long and then narrowed.
+    return argb.toLong(16).toInt()
+}
+
+/** Expands the short notation, so "F60" becomes "FF6600". */
+private fun doubleDigits(digits: String): String =
+    digits.map { "$it$it" }.joinToString("")
